The contact list always shows every contact it holds, so a user with a long address book has to scroll to find one person. Let the screen narrow the list through a public `setKeyword(String)` on the adapter. It should keep only contacts whose user name, name or pinyin contains the text, ignoring case and surrounding spaces. Null or blank text should bring everyone back. The order must stay as it is now, and the keyword must survive later data and attention updates. Collecting ids and following everyone should still cover all contacts, not just the matches.

The adapter keeps a single list, `contacts`, and that list is also exactly what the rows show. `getCount` returns `contacts.size()` and `getItem` returns `contacts.get(position)`, so nothing can hide an entry without also removing it from the data. `setData` appends the values of a map, sorts with `ContactComparator` and notifies. A screen that wants to offer a search therefore has nothing to call, and the only way to find someone is to scroll through the whole sorted list.

The root of the gap is that stored contacts and displayed contacts are the same thing. I want to separate them: `contacts` stays the full, sorted data, and a second list holds the entries that match the current keyword. `getCount` and `getItem` then read from the second list. While no keyword has been set, that list holds the same contacts in the same order, so a screen that never searches gets the same rows as today.

The tempting shortcut is to remove non-matching entries from `contacts` itself. That loses data, because clearing the search would need the caller to supply the map again, and `setData` appends instead of replacing, so the contacts that did match would then appear twice. It would also shrink what the bulk operations see. `getAllUserIds` is documented as returning the accounts of all contacts who are not yet followed, and its meaning should not depend on what happens to be typed in a search box.

Another option is Android's `Filterable` with a `Filter`, which does its matching on a worker thread. Here the contacts are sorted and their flags changed directly in the adapter's methods, so a background pass would read a list that may be changing under it and would need copies or locking. An address book is probably small enough for a plain loop on the calling thread. One pass of substring checks is easier to follow and leaves the rows correct as soon as the call returns.

For matching I take the user name, the name and the pinyin. The first two are the texts a user would expect to search by, and pinyin lets someone type Latin letters to reach a name that is probably written in Chinese characters. Any of the three fields may be missing, so an empty or null one simply does not match. I lower-case both sides with `Locale.ROOT`, because the device's default locale can change how letters such as I are lowered, and a search should not depend on that.

The keyword is trimmed and lowered once, when it is set. Null stays null, and blank text trims to an empty string; both count as no keyword and show everyone. Trimming matters because on-screen keyboards often leave a trailing space after a suggested word. Only the ends are trimmed, so a space in the middle of the text still has to occur in the field being compared.

Take three contacts: one with user name "SkyBlue", name "Anna" and pinyin "anna", one with no user name and the name "Hannes", and one named "Tom" with pinyin "tom". Today `getCount` gives 3 after `setData`, whatever the user is looking for. With the new method, `setKeyword(" Ann ")` stores "ann", which occurs in "anna" and in "hannes" but not in "tom", so `getCount` gives 2. `setKeyword("SKY")` leaves only the first contact, and `setKeyword("  ")` brings all 3 back.

Every method that changes the data has to rebuild the displayed rows, or they go stale. `setData`, `allAttention` and `updateAttention` each sort and then call `notifyDataSetChanged()`, so I replace that last call with one helper that refills the displayed list from the sorted one and then notifies. The order therefore still comes from `ContactComparator`, and a followed contact moves among the matches just as it would in the full list. Setting a keyword needs no sort of its own, since selecting in sequence preserves the order.

`AddContactActivity` already calls `setData`, `getAllUserIds`, `allAttention` and `updateAttention`, and none of those signatures changes. Following everyone during a search still covers the hidden contacts too, which agrees with the ids that `getAllUserIds` gathers; I say so in the comment on the new method, because a caller could assume otherwise. The screen still needs an input field that passes its text on, which is separate work outside the adapter.

A test should pin down the cases above, plus a null keyword and a contact whose three fields are all empty, which must be hidden by any real keyword without an exception. It should also call `setData` and `updateAttention` while a keyword is active and check that only matches are shown, in comparator order. Finally, it should compare `getAllUserIds` before and after `setKeyword` and expect the same result, then clear the keyword and expect the full count.

@@ -29,10 +29,19 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
     private Context context;
     private List<Contact> contacts;
+    /**
+     * The rows on screen: the entries of contacts that match keyword, in the same order.
+     */
+    private List<Contact> shownContacts = new ArrayList<>();
+    /**
+     * Search text, already trimmed and lower-cased; null or empty shows every contact.
+     */
+    private String keyword;
     /**
      * Shared by every row's attention button; it receives the tapped view, whose tag getView sets
      * to that row's Contact.
@@ -58,7 +67,42 @@
     public void setData(HashMap<String, Contact> contactMap){
         contacts.addAll(contactMap.values());
         Collections.sort(contacts, new ContactComparator());
+        refreshRows();
+    }
+
+    /**
+     * Shows only the contacts whose user name, name or pinyin contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every contact again. getAllUserIds and
+     * allAttention still cover the whole list, hidden contacts included.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /**
+     * Refills shownContacts from the sorted contacts and redraws. Call it after every change to
+     * contacts or keyword.
+     */
+    private void refreshRows(){
+        shownContacts.clear();
+        for(Contact contact: contacts){
+            if(matchesKeyword(contact)){
+                shownContacts.add(contact);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Contact contact){
+        return TextUtils.isEmpty(keyword)
+                || containsKeyword(contact.getUserName())
+                || containsKeyword(contact.getName())
+                || containsKeyword(contact.getPinyin());
+    }
+
+    private boolean containsKeyword(String text){
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -95,7 +139,7 @@
             }
         }
         Collections.sort(contacts, new ContactComparator());
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -110,17 +154,17 @@
             }
         }
         Collections.sort(contacts, new ContactComparator());
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     @Override
     public Contact getItem(int position) {
-        return contacts.get(position);
+        return shownContacts.get(position);
     }
 
     @Override
